When an export download fails, the output-condition screen is redrawn with everything the user had entered. Nothing in the request says that this is a redraw, so the page cannot tell it from a first display of the same screen. A user who lands back on a filled-in form may not realise that the export failed. Page code should be able to ask whether the current display follows a failed download, and get a plain yes or no, including on ordinary displays. The refilled conditions, flags and selections must stay as they are now.

The service ends its normal path by calling viewConverter.convert with the request, the setup code, the reloaded daoObject and the saved controllerObject. The comment above that call says the saved object makes the converter refill conditions, flags and selections from the user's input instead of defaults. So the one visible effect of coming through this path is a form that is already filled in. This class adds nothing of its own to the request to say why.

That matters because the header comment describes the class's whole purpose as redrawing the screen after a failed export download. It is the one place that knows for certain that a failure came first, and it keeps that knowledge to itself. A page could try to guess from the field values, but a user's input can happen to equal the defaults, and then the guess is wrong. A definite signal from here is better than any inference made further down.

I want the signal to be a request attribute. The converter already receives the request, so the page probably gets its data from there too, and a marker beside that data is natural. Its lifetime is also right: it belongs to one display and vanishes with it. A session value would outlive the redraw, and someone would have to remember to clear it, or the next ordinary opening of the screen would also claim to follow an error. Extending the converter's arguments or the saved controllerObject would work as well, but both are types that other code probably depends on, and the saved object should describe what the user typed and not how the screen was reached.

The marker is Boolean.TRUE under the name DataExportExportRedisplay, which is close to the DataExportExport name that the header comment gives for the saved input. I keep the name in a public constant and put a small static method, isRedisplayAfterError, next to the code that sets it. Page code can then ask a question instead of repeating a string and a cast. The method takes a plain ServletRequest, because reading an attribute needs nothing more specific, and a page can pass whatever request it holds.

Take a user whose download has just failed. Under the present lines, convert runs and the service sets nothing afterwards, so looking up DataExportExportRedisplay gives null, just as it would on a first display. Under the new lines the same lookup gives Boolean.TRUE and isRedisplayAfterError returns true. On a first display, where this service does not run, the attribute is absent, and Boolean.TRUE.equals(null) makes the answer false without any special handling. If some other code stored the text "true" under that name, the answer would also be false, since only the Boolean value counts.

Order matters a little. I set the marker after convert and not before it, so if the conversion throws, the request is not marked and an error page built from the same request is not told that a redraw took place. It also means that the converter works on exactly the request it gets today, so its refill cannot be influenced by the new attribute. One limit comes with request scope: the marker survives a forward to the page but would not survive a redirect. The data the converter prepares for the page probably has the same limit, but the routing for this screen still has to be checked.

No page shows anything different until it asks the question, so the wording and position of any notice remain a separate decision for whoever maintains the screen. The header comment should mention the marker, since it summarises what the class does and would otherwise be incomplete.

A test should pin down three things. After a successful service call the helper returns true for that request, with convert still receiving the same four arguments. For a fresh request the helper returns false. And when convert throws, the helper still returns false for the request involved. The first and third need stand-ins for the session and the event dispatch, while the second needs only a request that can hold attributes.

@@ -3,9 +3,13 @@
  * entered. check takes the form object saved in session input under "DataExportExport" by
  * DataExportExportControllerConverter. service then reloads the setup detail rows through the
  * DataExportExportCondition event and passes them, together with that object, to
- * DataExportExportConditionViewConverter.
+ * DataExportExportConditionViewConverter. Once the screen data is ready it marks the request, so
+ * that the page can tell this redraw from a first display of the screen (see
+ * isRedisplayAfterError).
  */
 package jp.co.elravex.sprist.sep.datatable.service;
+
+import javax.servlet.ServletRequest;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -27,6 +31,12 @@
 {
     
 	/**
+	 * Name of the request attribute that marks a redraw after a failed export download. It holds
+	 * Boolean.TRUE on such a redraw and is absent on every other display of the screen.
+	 */
+	public static final String REDISPLAY_KEY = "DataExportExportRedisplay";
+	
+	/**
 	 * Filled by check and read by service, so check has to run first on the same instance.
 	 */
 	DataExportExportControllerObject controllerObject = null; 
@@ -47,6 +57,18 @@
 		{
 			endCheck();
 		}
+	}
+	
+	/**
+	 * Tells page code whether the output-condition screen is being redrawn because an export
+	 * download failed, for example to show a notice above the refilled form.
+	 * 
+	 * @param request the request the page is drawn for
+	 * @return true on a redraw after a failed download, false on any other display
+	 */
+	public static boolean isRedisplayAfterError(ServletRequest request)
+	{
+		return Boolean.TRUE.equals(request.getAttribute(REDISPLAY_KEY));
 	}
 	
 	public ServiceResult service() throws SystemException, ApplicationException
@@ -77,6 +99,10 @@
             // Passing the saved controllerObject makes the view converter refill conditions, flags
             // and selections from the user's input instead of defaults.
             viewConverter.convert(getRequest(), controllerObject.strDataExportSetupCd, eventResult.daoObject, controllerObject);
+            
+            // Set only after the conversion, so that a request whose redraw failed is not marked.
+            // Request scope keeps the mark from reaching the next ordinary display.
+            getRequest().setAttribute(REDISPLAY_KEY, Boolean.TRUE);
 		}
 		catch (ApplicationException e)
 		{
